A Permission holds a name, a required flag, a rationale and screen tips, but it cannot say which Android versions it is meant for. Some runtime permissions exist only from a certain API level, and others stop being useful after one, so every caller has to keep that knowledge elsewhere. Let a Permission carry an optional inclusive lowest and highest API level, and let callers ask whether it applies to the running device or to a given level. The range must count in equality, appear in the printed text and survive parceling. A reversed range should be rejected. Existing constructor calls must keep working and mean "every version".

The class describes one permission to request, and its header lists what that description contains: a name, a required flag, an optional rationale and optional screen tips. Nothing in it relates to the Android release. That is a real gap, because runtime permissions are tied to API levels. POST_NOTIFICATIONS only means something from API 33, and an app that needs WRITE_EXTERNAL_STORAGE often needs it only up to API 28. Today a caller must decide this before building the object, and the object cannot record the decision.

I want the range to live on Permission itself, because it is a fact about the permission being described, just like the required flag. The alternative is a separate map from permission name to API levels, but that map would have to travel next to the Permission through every Bundle or Intent and could drift out of step with it. Two more constructor properties, minSdkVersion and maxSdkVersion, keep everything in one value.

Both properties go after screenTips and have defaults. The last constructor parameter today is screenTips with a default of null, so appending keeps every positional call valid. The constructor already carries @JvmOverloads, so Java code should keep the shorter overloads and gain two longer ones. The defaults are Build.VERSION_CODES.BASE, which is 1, and Int.MAX_VALUE. A Permission built the way it is built today therefore applies to every release. Plain Int values also avoid a nullable bound and the extra marker it would need in the parcel.

Holding the two numbers is not enough, because each caller would then write its own comparison and some would get a boundary wrong. So I add isApplicable, which returns whether a level lies in minSdkVersion..maxSdkVersion, with both ends included. Its parameter defaults to Build.VERSION.SDK_INT, which serves the usual question about the running device. An explicit level lets a plain unit test check the boundaries without faking the platform version. @JvmOverloads on the method gives Java callers the version without arguments too.

A concrete case shows the difference. Take WRITE_EXTERNAL_STORAGE with a maxSdkVersion of 28. At present there is nowhere to put the 28, so the object looks the same as one meant for all releases. With the new property, isApplicable(28) returns true and isApplicable(29) returns false. For POST_NOTIFICATIONS with a minSdkVersion of 33, isApplicable(32) is false and isApplicable(33) is true. A Permission with neither bound returns true for both 28 and 33.

A range whose lowest level is above its highest can never match, so such a Permission would silently never apply. That is almost certainly a mistake at the call site, for example two swapped arguments of the same type. I reject it in an init block with require, which throws IllegalArgumentException and names both bounds and the permission. Equal bounds stay legal, because a permission may concern exactly one release. The defaults, 1 and Int.MAX_VALUE, always satisfy the check, so no existing construction can start to fail.

Equality has to follow. The comparison currently ends with screenTips, so without a change two objects for the same permission, one limited to API 28 and one unlimited, would count as equal, and a set would drop one of them. I compare both bounds and feed both into hashCode with the same multiply-by-31 step. The bounds are val properties, so they add nothing to the existing caution about screenTips being mutable. The comment that speaks of four fields must now say six.

The parcel needs the most care, because the writer and the reader agree only by order. The writer currently finishes with a marker of 0 or 1 and, after a 1, the tips' own data. I write the two bounds after that, outside the if/else, so they are present with and without tips. The reader takes them in the same place, as the last two constructor arguments, which Kotlin evaluates from left to right. The header comment documents this order, so it has to mention the bounds as well.

Placing the bounds last leaves the position of every earlier field as it is. It does rely on the tips' creator consuming exactly what the tips wrote, since otherwise the bounds would be read from the wrong offset. Any parcel holding something after a Permission already depends on that, but it still deserves a check. Android does not intend parcels for persistent storage, so I accept the two extra ints. Code that saves raw parcel bytes across app updates would be affected, though I consider that unlikely.

The printed text gains the two bounds after screenTips. An unrestricted Permission will therefore end with minSdkVersion=1 and maxSdkVersion=2147483647 where today the text stops at the tips. I prefer always printing them to hiding the defaults, because a log line should explain why a permission was or was not applicable. Anything that parses this text would notice, but toString is a diagnostic aid here. The names and order of the existing parts stay the same.

This makes the range available but does not make the request flow obey it. The code that launches requests probably has to call isApplicable before asking, and that is a separate step. Tests should pin down both inclusive boundaries, the unlimited default, equal bounds, and the exception for a range such as 33 to 28. They should also check that objects differing only in a bound are unequal, and that a parcel round trip preserves the bounds both with null tips and with tips set, because those are the two branches ahead of the new ints.

@@ -1,11 +1,13 @@
 /*
- * Describes one permission to request: its name, whether it is required, an optional rationale and
- * optional screen tips. It has value equality and is Parcelable. writeToParcel and
- * PermissionCreator.createFromParcel must agree on field order: permission string, required as an
- * int, rationale string, then a presence int followed by the tips' own parcel data.
+ * Describes one permission to request: its name, whether it is required, an optional rationale,
+ * optional screen tips and the range of API levels it applies to. It has value equality and is
+ * Parcelable. writeToParcel and PermissionCreator.createFromParcel must agree on field order:
+ * permission string, required as an int, rationale string, a presence int followed by the tips' own
+ * parcel data if present, then the lowest and the highest API level as ints.
  */
 package com.ixterio.permissionx
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,15 +27,39 @@
      * 权限解释文件
      */
     val rationale: String? = null,
-    var screenTips: PermissionScreenTips? = null
+    var screenTips: PermissionScreenTips? = null,
+    /**
+     * 该权限适用的最低 API 级别（包含）
+     */
+    val minSdkVersion: Int = Build.VERSION_CODES.BASE,
+    /**
+     * 该权限适用的最高 API 级别（包含）
+     */
+    val maxSdkVersion: Int = Int.MAX_VALUE
 ) : Parcelable {
+
+    init {
+        // A reversed range would never match any device, so treat it as a caller mistake.
+        require(minSdkVersion <= maxSdkVersion) {
+            "minSdkVersion ($minSdkVersion) must not exceed maxSdkVersion ($maxSdkVersion) for $permission"
+        }
+    }
+
+    /**
+     * Whether this permission is meant for the given API level, by default that of the running
+     * device. Both ends of the range are included.
+     */
+    @JvmOverloads
+    fun isApplicable(sdkVersion: Int = Build.VERSION.SDK_INT): Boolean {
+        return sdkVersion in minSdkVersion..maxSdkVersion
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Compares all four fields, matching hashCode so equal objects hash alike.
+     * Compares all six fields, matching hashCode so equal objects hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,6 +70,8 @@
         if (required != other.required) return false
         if (rationale != other.rationale) return false
         if (screenTips != other.screenTips) return false
+        if (minSdkVersion != other.minSdkVersion) return false
+        if (maxSdkVersion != other.maxSdkVersion) return false
 
         return true
     }
@@ -57,11 +85,14 @@
         result = 31 * result + (if (required) 1 else 0)
         result = 31 * result + (rationale?.hashCode() ?: 0)
         result = 31 * result + (screenTips?.hashCode() ?: 0)
+        result = 31 * result + minSdkVersion
+        result = 31 * result + maxSdkVersion
         return result
     }
 
     override fun toString(): String {
-        return "Permission(permission=$permission, isRequired=$required, rationale=$rationale, screenTips=$screenTips)"
+        return "Permission(permission=$permission, isRequired=$required, rationale=$rationale, " +
+            "screenTips=$screenTips, minSdkVersion=$minSdkVersion, maxSdkVersion=$maxSdkVersion)"
     }
 
     override fun writeToParcel(out: Parcel, flag: Int): Unit = with(out) {
@@ -75,6 +106,9 @@
             writeInt(1)
             screenTips?.writeToParcel(out, flag)
         }
+        // Written with or without tips, so the reader always finds the range last.
+        writeInt(minSdkVersion)
+        writeInt(maxSdkVersion)
     }
 
     companion object {
@@ -97,7 +131,10 @@
             null
         } else {
             PermissionScreenTips.CREATOR.createFromParcel(src)
-        }
+        },
+        // Lowest, then highest API level, as written after the tips.
+        src.readInt(),
+        src.readInt()
     )
 
     override fun newArray(size: Int) = arrayOfNulls<Permission?>(size)
